The paged specialist search request is built twice in full, once for the typed query and once for the empty query. Any change to the request body, paging or request codes must be made in both copies. The two copies should share a single request path and stay in step.

Today doNetWork and doNetWork1 are the same method apart from one value. Each builds a body with SearchStr, Size set to Len and Page set to tag. Each adds ServiceEnum only when current_tag is not -1, wraps the body with the shared header and posts it. Page 1 goes out as request code 1 with the loading text. Any other page goes out as code 2 with an empty progress string. The only difference is that doNetWork sends the trimmed text of search_text3 while doNetWork1 sends an empty string. Because networkCallBack routes replies purely by those request codes, the two copies have to agree exactly. Nothing keeps them from drifting apart.

I want one private method that takes the search string and the page and holds the single copy of that logic. doNetWork keeps its name, its package-private final signature and its int parameter, because the load-more and scroll listeners call it as activity.doNetWork(activity.which_page++). It simply passes the trimmed box text. doNetWork1 passes "". Passing the string in is simpler than a boolean flag, and the request builder then no longer reads the EditText itself.

Nothing observable changes. For tag 1 with the box holding " heart ", both the old and the new doNetWork post code 1 with SearchStr "heart", Size 10 and Page 1. For tag 3 with current_tag still -1, doNetWork1 posts code 2 with SearchStr "", Page 3 and no ServiceEnum, exactly as before. One small shift is that the box text is now read just before the try block instead of inside it. search_text3 is bound in initUI during onCreate, and the listeners that call doNetWork are installed there too, so that read should never throw.

A test should check that both entry points produce the same JSON body and request code for a given page. It should also check that page 1 maps to code 1, that later pages map to code 2, and that ServiceEnum appears only once current_tag has been set away from -1.

@@ -376,12 +376,18 @@
 	 * 按搜索框内容分页请求专家列表，第1页为首次查询
 	 */
 	final void doNetWork(int tag) {
+		requestSpecialists(search_text3.getText().toString().trim(), tag);
+	}
+
+	/**
+	 * 按给定搜索词分页请求专家列表，第1页以请求码1发出，其余页以请求码2发出
+	 */
+	private void requestSpecialists(String searchStr, int tag) {
 		try {
 			// 发起联网请求
 			JsonObject json = new JsonObject();
 			JsonObject body = new JsonObject();
-			body.addProperty("SearchStr", search_text3.getText().toString()
-					.trim());
+			body.addProperty("SearchStr", searchStr);
 			body.addProperty("Size", Len);
 			body.addProperty("Page", tag);
 			// ServiceEnum is added only after current_tag has been set away from -1.
@@ -409,30 +415,7 @@
 	 * 不带搜索词分页请求专家列表
 	 */
 	private void doNetWork1(int tag) {
-		try {
-			// 发起联网请求
-			JsonObject json = new JsonObject();
-			JsonObject body = new JsonObject();
-			body.addProperty("SearchStr", "");
-			body.addProperty("Size", Len);
-			body.addProperty("Page", tag);
-			if (current_tag != -1) {
-				body.addProperty("ServiceEnum", current_tag);
-			}
-			json.add("body", body);
-			json.add("header", MainActivity.headerString);
-			if (tag == 1) {
-				requestPostAsyncRequest(1, getString(R.string.progress_loading),
-						"https://backend.example:9000/AppApI3/api/Specialist/SearchCooSpecialists",
-						json.toString());
-			} else {
-				requestPostAsyncRequest(2, "",
-						"https://backend.example:9000/AppApI3/api/Specialist/SearchCooSpecialists",
-						json.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestSpecialists("", tag);
 	}
 
 
